Listeners on the event bus can only be called in the order they were registered. A listener that must run before the others, such as one that validates or prepares state, therefore depends on start-up order across unrelated code. Let callers give a whole-number priority as an extra last argument to `register` and `registerOnce`. Higher priorities are called first, ties keep registration order, and calls without a priority count as 0 and behave as they do today. `getSubscribers` should list listeners in call order, and `unregister` should remove the first match in that order.

Today the bus keeps one `ConcurrentLinkedQueue<Subscriber>` per event name. `register` appends to the tail with `subs.add(subscriber)`, and `post` walks the queue from head to tail. The call order is therefore exactly the order in which registrations happen to arrive, and nothing in the signature lets a caller say otherwise.

That is a real limit for a bus keyed by plain strings, because the point of it is that the parties do not know each other. If one listener has to act before another, the only tool is to make sure its `register` call runs earlier, which ties together pieces of code the bus is meant to keep apart. A listener that arrives late can only get to the front if everyone else is unregistered and registered again.

Take an event "save" with listener a registered first and b second, where b ought to run first. Under the present lines the queue holds a, b, and a post calls a and then b, whatever b needs. With a priority argument, a goes in plainly as 0 and b goes in with 10, and the same post calls b and then a. If c then joins with -5 and d joins plainly, the order becomes b, a, d, c: the 10 first, the two zeros in registration order, the negative last.

The main question is where the ordering lives. Sorting inside `post` is the smallest idea, but it means copying the listeners on every post. It also changes what a post sees when listeners come and go during the loop, since the loop would walk a frozen copy instead of the live collection. I do not want plain callers to get different behaviour there, so the stored collection itself has to be ordered.

Of the standard concurrent collections, `ConcurrentSkipListSet` fits best. It iterates in sorted order without locking, and its iterator tolerates concurrent changes and supports `remove`, which `unregister` relies on. `PriorityBlockingQueue` promises no order for its iterator. `CopyOnWriteArrayList` has an iterator that refuses `remove`, and finding the insertion point and inserting there would be two steps that can race. A map from priority to queue would work, but it adds a second lazily created level to every method that looks up an event.

A sorted set needs something comparable, and a `Subscriber` is not. So each registration becomes a small private record holding the listener, its priority and a sequence number taken from an `AtomicLong` on the bus. `compareTo` puts the higher priority first and then the lower sequence number. I compare the priorities directly instead of subtracting them, because a subtraction overflows when `Integer.MAX_VALUE` meets a negative value, and callers may well use the extremes to mean first or last.

The sequence number does more than break ties. A set drops elements that compare as equal, and the comment in `unregister` says a listener registered twice stays registered once after one call, so the same listener must be able to appear twice. Every registration draws a fresh number, so no two on one bus ever compare as equal and nothing is silently swallowed. Identity of the listener plays no part in the ordering.

One detail would change by accident if I only swapped the collection. `ConcurrentLinkedQueue.add` throws a `NullPointerException` for null, so `register("save", null)` fails on the spot today. A record wrapping null is not null itself, so the set would accept it and the failure would move to some later post, far from the mistake. The record's constructor therefore refuses a null listener with the same exception, at the same call.

`unregister` keeps its shape: walk, compare, remove the first match, stop. It compares against the listener inside the record, so the existing matching rule in `isSameSubscriber` gets the same kind of argument as before. What needs saying is what first means once priorities exist. If a is registered plainly and then again with 10, one `unregister` removes the 10 registration, because that one is called first. For listeners that all sit at 0, first in call order and first registered are the same thing, so nothing changes for them.

`getSubscribers` has to unwrap the records, since its return type is a list of `Subscriber` and callers should not learn about the wrapper. It builds a fresh list in iteration order, so it stays a copy, and an unknown event still gives an empty list. `hasSubscribers` only needs the new type, as `isEmpty` means the same on the set.

I also want the behaviour of a running post to hold. Both iterators look one element ahead, and both tolerate removal, so a one-shot listener that takes itself out during the loop, as the comment there describes, still does no harm. A listener added at priority 0 during a post among zeros lands at the end, just as it lands at the tail of the queue now. One added with a higher priority than the listener currently running sits behind the iterator and waits for the next post, which seems the right reading, since its turn has already passed.

The lazy creation in `register` stays as it is in substance. Two threads racing on a new event still settle it through `putIfAbsent`, and the loser still adds to the winner's collection. When two threads register at the same priority at the same moment, their order follows whoever draws a sequence number first. No order between them is promised today either. Inserting now costs a logarithmic search instead of a constant append, which I accept because listener lists are probably short and posts probably far outnumber registrations.

For compatibility, the two-argument `register` keeps its signature and passes 0 on to the three-argument form. One-shot registration gets a matching three-argument form that wraps the listener in `OnceSubscriber` and goes through the same path, so a one-shot can be first in line too. Several comments speak of queues, and the header promises pure registration order. They have to be reworded, because they would otherwise be false.

Tests should pin down the b, a, d, c order from the example, both through `post` and through `getSubscribers`, and plain registrations alone keeping their order. They should also cover `Integer.MAX_VALUE` against `Integer.MIN_VALUE`, the same listener registered twice being called twice, and `unregister` taking the higher of two registrations. A one-shot with priority 10 should run first on one post and be absent from the next, and a null listener should still be refused at registration.

@@ -1,9 +1,10 @@
 /*
- * Keeps, per event name, a concurrent queue of subscribers and calls each one in registration
- * order when that event is posted with any arguments. register creates a queue lazily, post reads
- * it without locking, and the unregister methods remove entries from the same shared map. A
- * one-shot registration wraps the listener in OnceSubscriber, which removes itself from its queue
- * before forwarding the call. Every mutator returns this, so calls can be chained.
+ * Keeps, per event name, a concurrent sorted set of subscribers and calls each one when that event
+ * is posted with any arguments: higher priorities first, equal ones in registration order.
+ * register creates a set lazily, post reads it without locking, and the unregister methods remove
+ * entries from the same shared map. A one-shot registration wraps the listener in OnceSubscriber,
+ * which removes itself from its set before forwarding the call. Every mutator returns this, so
+ * calls can be chained.
  */
 package app.eventbus;
 
@@ -11,15 +12,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EventBus {
     /**
-     * Queues are never dropped when they become empty; only unregisterAll and clear remove them,
+     * Sets are never dropped when they become empty; only unregisterAll and clear remove them,
      * which is why hasSubscribers also checks isEmpty.
      */
-    private ConcurrentMap<String, ConcurrentLinkedQueue<Subscriber>> subscribers = new ConcurrentHashMap<String, ConcurrentLinkedQueue<Subscriber>>();
+    private ConcurrentMap<String, ConcurrentSkipListSet<Registration>> subscribers = new ConcurrentHashMap<String, ConcurrentSkipListSet<Registration>>();
+
+    private final AtomicLong nextSequence = new AtomicLong();
 
     public EventBus clear() {
         subscribers.clear();
@@ -31,11 +35,21 @@
         return this;
     }
 
+    public EventBus registerOnce(String event, Subscriber subscriber, int priority) {
+        return register(event, new OnceSubscriber(event, subscriber), priority);
+    }
+
     public List<Subscriber> getSubscribers(String event) {
-        ConcurrentLinkedQueue<Subscriber> subs = subscribers.get(event);
-        // Returns a copy, so callers may change the list without affecting the bus; an unknown
-        // event yields an empty list.
-        return subs != null ? new ArrayList<Subscriber>(subs) : new ArrayList<Subscriber>(0);
+        ConcurrentSkipListSet<Registration> subs = subscribers.get(event);
+        // Returns a copy in call order, so callers may change the list without affecting the bus;
+        // an unknown event yields an empty list.
+        List<Subscriber> result = new ArrayList<Subscriber>();
+        if (subs != null) {
+            for (Registration registration : subs) {
+                result.add(registration.subscriber);
+            }
+        }
+        return result;
     }
 
     public EventBus unregisterAll(String event) {
@@ -44,13 +58,13 @@
     }
 
     public EventBus unregister(String event, Subscriber subscriber) {
-        ConcurrentLinkedQueue<Subscriber> subs = subscribers.get(event);
+        ConcurrentSkipListSet<Registration> subs = subscribers.get(event);
         if (subs != null) {
-            Iterator<Subscriber> iterator = subs.iterator();
+            Iterator<Registration> iterator = subs.iterator();
             while (iterator.hasNext()) {
-                Subscriber next = iterator.next();
-                // Only the first match is removed, so a listener registered twice stays registered
-                // once after one call.
+                Subscriber next = iterator.next().subscriber;
+                // Only the first match in call order is removed, so a listener registered twice
+                // stays registered once after one call.
                 if (isSameSubscriber(subscriber, next)) {
                     iterator.remove();
                     break;
@@ -74,34 +88,42 @@
     }
 
     public boolean hasSubscribers(String event) {
-        ConcurrentLinkedQueue<Subscriber> subs = subscribers.get(event);
+        ConcurrentSkipListSet<Registration> subs = subscribers.get(event);
         return subs != null && !subs.isEmpty();
     }
 
     public EventBus post(String event, Object... data) {
-        ConcurrentLinkedQueue<Subscriber> subs = subscribers.get(event);
+        ConcurrentSkipListSet<Registration> subs = subscribers.get(event);
         if (subs != null) {
-            // The queue's iterator tolerates removal during iteration, so a OnceSubscriber
+            // The set's iterator tolerates removal during iteration, so a OnceSubscriber
             // unregistering itself mid-loop does not break the loop.
-            for (Subscriber sub : subs) {
-                sub.call(data);
+            for (Registration registration : subs) {
+                registration.subscriber.call(data);
             }
         }
         return this;
     }
 
     public EventBus register(String event, Subscriber subscriber) {
-        ConcurrentLinkedQueue<Subscriber> subs = subscribers.get(event);
+        return register(event, subscriber, 0);
+    }
+
+    /**
+     * Higher priorities are called first. Registrations without a priority count as 0, so a
+     * negative value places a listener after them.
+     */
+    public EventBus register(String event, Subscriber subscriber, int priority) {
+        ConcurrentSkipListSet<Registration> subs = subscribers.get(event);
         if (subs == null) {
-            subs = new ConcurrentLinkedQueue<Subscriber>();
+            subs = new ConcurrentSkipListSet<Registration>();
             // putIfAbsent settles a race between two threads registering the same new event: the
-            // loser adopts the winner's queue, so no listener is lost.
-            ConcurrentLinkedQueue<Subscriber> origin = subscribers.putIfAbsent(event, subs);
+            // loser adopts the winner's set, so no listener is lost.
+            ConcurrentSkipListSet<Registration> origin = subscribers.putIfAbsent(event, subs);
             if (origin != null) {
                 subs = origin;
             }
         }
-        subs.add(subscriber);
+        subs.add(new Registration(subscriber, priority, nextSequence.getAndIncrement()));
         return this;
     }
 
@@ -123,6 +145,32 @@
         }
     }
 
+    private static class Registration implements Comparable<Registration> {
+        final Subscriber subscriber;
+        final int priority;
+        final long sequence;
+
+        Registration(Subscriber subscriber, int priority, long sequence) {
+            // Refused here, so that a null listener fails when registered and not on a later post.
+            if (subscriber == null) {
+                throw new NullPointerException();
+            }
+            this.subscriber = subscriber;
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(Registration other) {
+            if (priority != other.priority) {
+                return priority > other.priority ? -1 : 1;
+            }
+            // The sequence is unique within a bus, so the set never drops a listener that is
+            // registered twice.
+            return sequence < other.sequence ? -1 : (sequence > other.sequence ? 1 : 0);
+        }
+    }
+
     public interface Subscriber {
         void call(Object... data);
     }
